All sessions of a host share one lane for transient URL and height hints, so a page that keeps changing its height pushes out the hints of quieter sessions. The markers that should report those losses share a small lane too, and can be crowded out the same way. A session may then lose a hint and never hear of it.

Only the newest waiting URL and height of each session should be delivered, in the place of the value it supersedes and without a marker. Real evictions must still be reported, once per session and kind while that marker waits, however noisy other sessions are.

The class promises that unrelated sessions continue to run when one of them overflows. The transient side does not keep that promise. Every `LocationChanged` and `ContentHeightChanged` event, from any session, goes into the single `transientEvents` channel, which holds `transientBufferCapacity` events and uses `BufferOverflow.DROP_OLDEST`. When the lane is full, the oldest event leaves, whichever session it belongs to.

The second half of the problem is the marker lane. An evicted event is turned into a `WebHostEvent.EventOverflow` and sent to `overflowEvents`, which is also shared, holds 16 markers and also drops the oldest. A burst from one session produces many identical markers, since a marker carries only the session id and the dropped kind. Those duplicates can push out the only marker of another session.

A concrete case with the default capacity of 64 shows both effects. Session B emits one location, then session A emits 81 heights before anything is collected. That makes 82 hints for 64 places, so 18 are evicted: first B's location, then A's 17 oldest heights. The 18 markers compete for 16 places, so the two oldest markers vanish, and B's marker is the very first of them. B ends up with neither its location nor a notice that the location is gone, while the collector receives 64 heights of A, of which only the last still describes the page.

The last observation points to the remedy. These events are state updates, as the name `isTransientStateUpdate` already says: a newer height makes an older, still unread height of the same session worthless. So I keep at most one waiting hint per session and kind, and let a newer one replace it. In the example above the lane then holds two entries. The collector gets B's location and A's 81st height, and no marker at all, because nothing current has been lost.

I considered a plain quota of hints per session, in the manner of the pending count for reliable events. It would protect quiet sessions, but a quota has to drop something, and refusing the newest hint would keep exactly the stale values. Dropping the session's own oldest hint needs removal from the middle of the queue, which a `Channel` does not offer. Raising the capacities only moves the point at which the same thing happens.

The replacement can still be built on the channel. `transientHintKeys` carries a `TransientHintKey`, made of session id and kind, and the value itself lies in the `pendingTransientHints` map. A key is queued only when the map had no entry for it; otherwise the stored value is swapped and the key keeps its place. Receiving a key takes the value out of the map, so the collector gets the newest value known at that moment. The capacity therefore counts pairs of session and kind, and one session can occupy no more than two places.

Concurrency needs some care because `emit` is not tied to one thread. The rule I want is that a key has a map entry from just before it is queued until just after it leaves the channel. If one thread stores a hint first and another replaces it before the key is sent, the single key still leads to the newest value. If a hint arrives after the collector has taken the old one, the map has no entry, so a new key is queued. Both new state values are replaced through `compareAndSet` retry loops, as the comment on the existing ones describes.

Real evictions remain possible when enough sessions have hints waiting. `DROP_OLDEST` then hands the evicted key to `onUndeliveredElement`, which discards its map entry and reports the drop. If another thread replaces the value between the eviction and the discard, that newer value is lost as well, but the marker that follows covers it. The discard has to happen before anything else can rely on the entry, because an entry without a key would make every later hint of that pair a silent replacement that nobody receives.

For the markers, I queue keys too and remember in `pendingOverflowMarkers` which ones are waiting. A second drop of the same session and kind adds nothing while the first marker waits, since the two events would be equal in content. With that rule the lane can be unlimited at the channel level: there are only two transient kinds, so it never holds more than two markers per session. The limit of 16 and its constant lose their purpose, and no session can crowd out the marker of another.

A small capacity shows the difference in markers. With a capacity of 2, let sessions A, B and C each emit a height, in that order, twice over, with no collector. The evictions hit A, B, C and A again, so today four markers wait, the first and the last being the same. Under the new rule three markers wait, for A, B and C, and the lane still holds the latest heights of B and C. Once A's marker has been received, a further eviction for A produces a fresh one, because receiving the marker clears its pending entry first.

A cancelled collector is the awkward case. A channel may call `onUndeliveredElement` for an element whose receive is cancelled before it is handed over. For a hint key this leads to a marker, as it does for the event today. For a marker key the marker is lost, which is also today's result, but its pending entry must be cleared; otherwise all later markers of that session and kind would be suppressed for good. That is why the marker channel now has a callback of its own.

Closing also has to keep its present meaning. A closed channel still hands out what is already buffered, so `close()` must not empty `pendingTransientHints` as it empties the sets and counts of the reliable side; the queued keys would then lead to nothing. Sending to a closed channel fails, and in that case the value just stored is taken out again, so hints emitted after `close()` do not pile up. The marker path undoes its pending entry in the same way.

What a collector notices is limited to this lane. Intermediate URLs and heights can be skipped when they are superseded while waiting, and a replaced hint arrives in the place of the older one, so a session's height may now come after a location that was emitted later. The constructor and `emit` keep their signatures, and the Android host, which creates the stream with default arguments, needs no change. Whether some collector treats every `LocationChanged` as a history entry still has to be checked; with eviction already possible, such a use would probably be unreliable now.

Tests should emit first and collect afterwards, because `merge` has a buffer of its own that would otherwise pull hints out of the lane early. One test should pin the example with B's location and A's 81 heights, and expect exactly two hints and no marker. Another should use the capacity of 2 with three sessions and expect one marker per session plus the heights of B and C. A third should emit hints, close the stream and then collect, expecting the newest values and normal completion of the flow. A last one should collect a hint, emit the same kind again and see the second value arrive, since that proves that the map entry really goes away with its key.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -14,8 +16,10 @@
  * Reliable events go through an unlimited channel, but each session may only
  * have a bounded number of them pending at once.
  *
- * Transient URL/height hints are kept in a separate bounded lane; when one is
- * dropped, an overflow marker is emitted instead. A session becomes terminal
+ * Transient URL/height hints are kept in a separate bounded lane, which holds
+ * only the newest waiting hint per session and kind. A superseded hint vanishes
+ * silently; when the lane is full and a hint is evicted, an overflow marker is
+ * emitted instead. A session becomes terminal
  * only for its own reliable overflow; unrelated sessions continue to run.
  */
 public class WebHostEventStream(
@@ -40,34 +44,41 @@
      */
     private val terminalEvents = Channel<WebHostEvent.EventOverflow>(capacity = Channel.UNLIMITED)
     /**
-     * Markers for dropped transient events can themselves be dropped; only the newest 16 wait
-     * here.
-     */
-    private val overflowEvents = Channel<WebHostEvent.EventOverflow>(
-        capacity = DefaultOverflowBufferCapacity,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    /**
-     * With DROP_OLDEST, sending to a full lane evicts the oldest hint, and the evicted event is
+     * Unlimited at the channel level, but [reportDroppedHint] queues at most one waiting marker
+     * per session and hint kind.
+     */
+    private val overflowMarkerKeys = Channel<TransientHintKey>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { key -> clearPendingMarker(key) },
+    )
+    /**
+     * Carries one key per waiting hint; the hint itself is in [pendingTransientHints]. With
+     * DROP_OLDEST, sending to a full lane evicts the oldest key, and its hint is discarded and
      * reported as an overflow marker of its own kind.
      */
-    private val transientEvents = Channel<WebHostEvent>(
+    private val transientHintKeys = Channel<TransientHintKey>(
         capacity = transientBufferCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        onUndeliveredElement = { event ->
-            overflowEvents.trySend(
-                WebHostEvent.EventOverflow(
-                    sessionId = event.sessionId,
-                    droppedKind = event.transientKind(),
-                ),
-            )
+        onUndeliveredElement = { key ->
+            takeTransientHint(key)
+            reportDroppedHint(key)
         },
     )
     private val terminalOverflowSessions = MutableStateFlow<Set<WebSessionId>>(emptySet())
     /**
-     * Both values are replaced whole through compareAndSet retry loops, never mutated in place.
+     * All four state values are replaced whole through compareAndSet retry loops, never mutated
+     * in place.
      */
     private val pendingReliableEvents = MutableStateFlow<Map<WebSessionId, Int>>(emptyMap())
+    /**
+     * The newest hint for each key that waits in [transientHintKeys].
+     */
+    private val pendingTransientHints =
+        MutableStateFlow<Map<TransientHintKey, WebHostEvent>>(emptyMap())
+    /**
+     * The keys that wait in [overflowMarkerKeys].
+     */
+    private val pendingOverflowMarkers = MutableStateFlow<Set<TransientHintKey>>(emptySet())
 
     /**
      * A reliable slot is freed only when a collector receives the event, so the limit counts sent
@@ -78,8 +89,14 @@
             releaseReliableSlot(event.sessionId)
         },
         terminalEvents.receiveAsFlow(),
-        overflowEvents.receiveAsFlow(),
-        transientEvents.receiveAsFlow(),
+        overflowMarkerKeys.receiveAsFlow().map { key ->
+            clearPendingMarker(key)
+            WebHostEvent.EventOverflow(
+                sessionId = key.sessionId,
+                droppedKind = key.kind,
+            )
+        },
+        transientHintKeys.receiveAsFlow().mapNotNull { key -> takeTransientHint(key) },
     )
 
     @Suppress("ReturnCount")
@@ -92,7 +109,7 @@
 
         // Transient hints never take a reliable slot and never make a session terminal.
         if (event.isTransientStateUpdate()) {
-            transientEvents.trySend(event)
+            offerTransientHint(event)
             return
         }
 
@@ -118,8 +135,10 @@
     public fun close() {
         reliableEvents.close()
         terminalEvents.close()
-        overflowEvents.close()
-        transientEvents.close()
+        // Keys queued before this point can still be received, so the hints and markers behind
+        // them stay until they are taken.
+        overflowMarkerKeys.close()
+        transientHintKeys.close()
         terminalOverflowSessions.value = emptySet()
         pendingReliableEvents.value = emptyMap()
     }
@@ -130,6 +149,65 @@
             -> true
 
         else -> false
+    }
+
+    /**
+     * Queues a key only when no hint of the same session and kind is waiting; otherwise the
+     * waiting hint is replaced and the new one takes over its place in the lane.
+     */
+    private fun offerTransientHint(event: WebHostEvent) {
+        val key = TransientHintKey(event.sessionId, event.transientKind())
+        if (!storeTransientHint(key, event)) return
+        // A full lane evicts instead of refusing, so this fails only once the channel is closed;
+        // the stored hint is then given up.
+        if (!transientHintKeys.trySend(key).isSuccess) {
+            takeTransientHint(key)
+        }
+    }
+
+    /**
+     * Returns true if nothing was waiting under [key], so that the key has to be queued.
+     */
+    private fun storeTransientHint(key: TransientHintKey, event: WebHostEvent): Boolean {
+        while (true) {
+            val current = pendingTransientHints.value
+            val updated = current + (key to event)
+            if (pendingTransientHints.compareAndSet(current, updated)) return key !in current
+        }
+    }
+
+    private fun takeTransientHint(key: TransientHintKey): WebHostEvent? {
+        while (true) {
+            val current = pendingTransientHints.value
+            val hint = current[key] ?: return null
+            if (pendingTransientHints.compareAndSet(current, current - key)) return hint
+        }
+    }
+
+    /**
+     * Markers of one session and kind are identical, so a waiting one also covers later drops.
+     */
+    private fun reportDroppedHint(key: TransientHintKey) {
+        if (!reservePendingMarker(key)) return
+        if (!overflowMarkerKeys.trySend(key).isSuccess) {
+            clearPendingMarker(key)
+        }
+    }
+
+    private fun reservePendingMarker(key: TransientHintKey): Boolean {
+        while (true) {
+            val current = pendingOverflowMarkers.value
+            if (key in current) return false
+            if (pendingOverflowMarkers.compareAndSet(current, current + key)) return true
+        }
+    }
+
+    private fun clearPendingMarker(key: TransientHintKey) {
+        while (true) {
+            val current = pendingOverflowMarkers.value
+            if (key !in current) return
+            if (pendingOverflowMarkers.compareAndSet(current, current - key)) return
+        }
     }
 
     /**
@@ -188,6 +266,14 @@
         else -> WebEventOverflowKind.Critical
     }
 
+    /**
+     * Identifies the one hint of a kind that may wait per session.
+     */
+    private data class TransientHintKey(
+        val sessionId: WebSessionId,
+        val kind: WebEventOverflowKind,
+    )
+
     private companion object {
         /**
          * Maximum number of reliable events that may be pending per session.
@@ -195,14 +281,9 @@
         const val DefaultReliableBufferCapacity = 128
 
         /**
-         * Capacity of the lane for transient URL/height hints.
+         * Capacity of the lane for transient URL/height hints, counted in
+         * pairs of session and hint kind.
          */
         const val DefaultTransientBufferCapacity = 64
-
-        /**
-         * Capacity of the lane delivering overflow markers for dropped
-         * transient events; the oldest markers are dropped when full.
-         */
-        const val DefaultOverflowBufferCapacity = 16
     }
 }
